The category search only works when the user types pinyin. Each filter pass tests whether a category's pinyin starts with the typed text, so entering the Chinese characters of a category name finds nothing, even though that is what many users type first. We want an opt-in setting that lets the filter also keep categories whose displayed name contains the typed text, alongside the existing pinyin prefix match. Screens that do not turn it on must behave exactly as they do now, and switching it on should apply from the next search.

Today performFiltering lowercases the constraint and walks the filteredItems snapshot. It keeps a category only when its lowercased getPinyin() starts with that text. The name the user actually sees in each row, category.catname, never takes part. So a query made of Chinese characters can never be a prefix of a Latin pinyin string, and it always yields an empty list. Because publishResults then clears items and refills it with those matches, the list on screen goes blank.

I want the pinyin rule untouched and one extra rule layered on top. When name matching is on, a category also counts if its name contains the query. I use contains rather than startsWith for the name because people often type a distinctive middle or trailing character of a name. The pinyin rule stays a prefix test as it is documented. I will not broaden it to contains, because that would change results for every existing caller.

I make this an option rather than a new default. The adapter is a public class and the comments describe the filter as a pinyin prefix test, so some screen may rely on the narrow behaviour. A boolean field that starts false keeps every current search result identical, and a public setter lets a screen turn name matching on. Filter.performFiltering runs on a worker thread while the setter is called from the UI thread. So I declare the field volatile, which makes a change visible to the next filter pass without adding locking.

For the structure, I move the per-category test out of the anonymous Filter into a private matches method that takes the category and the already lowercased query. The loop then reads the category once and asks matches whether to keep it. The method returns true on a pinyin prefix hit. Otherwise it returns false when name matching is off or the name is null, and in the remaining case it checks whether the lowercased name contains the query. I check catname for null because it is a plain field read, probably straight from server data. Calling toLowerCase on a missing name would throw inside the filter thread. The pinyin check keeps calling getPinyin() exactly as the current loop does.

Take the query "白" with a category whose pinyin is "BaiZhu" and whose catname is "白术". Under the present lines, "baizhu".startsWith("白") is false, so the category is dropped and the filtered list is empty. Under the new lines with name matching off, the result is the same empty list. With it on, the pinyin test fails, but "白术" contains "白", so the category is kept. A query "ba" keeps that category in all three cases, because the pinyin prefix rule decides first. A query "zhu" drops it in all three cases, because "baizhu" does not start with "zhu" and the name does not contain "zhu".

An empty constraint still keeps everything, since every pinyin starts with the empty string, so enabling the option changes nothing there. Case-folding of the name barely matters for Chinese text, but it keeps mixed Latin names consistent with the pinyin rule. The sticky headers, section lookup and dividers all read sort letters from items, so they work on whatever set the filter publishes. They need no change. The option is read on each pass, so toggling it does not refilter by itself. The caller runs the filter again, and the setter's comment says so.

I also have to keep the comments true. The class header describes pinyin prefix filtering, so I add that it can optionally be widened to name matching. The comment above the filter loop explains the prefix rule with its "ba" example, and I extend it to say that name matching, when enabled, adds a contains test on the name. The new field and the matches method each get a short comment in the file's style.

A test should pin down four things. With the option off, a Chinese-character query returns no matches and a pinyin prefix query behaves as before. With it on, a query contained in a name keeps that category. A category with a null catname is skipped without an exception. An empty constraint keeps the whole snapshot in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs an alphabetically grouped category list with sticky letter headers, section lookup and
- * pinyin prefix filtering. Rows are drawn from items, while filteredItems keeps a full copy taken
+ * pinyin prefix filtering, optionally widened to name matching. Rows are drawn from items, while
+ * filteredItems keeps a full copy taken
  * at construction or in updateCategories and is the source each filter pass searches. Header ids,
  * section lookups and row dividers all come from the first character of each category's sort
  * letter, and consecutive rows with equal ids share one header. Filtering refills items in place
@@ -42,6 +43,12 @@
      * shrinks it.
      */
     private List<Category> filteredItems;
+    /**
+     * When true, a category also matches if its name contains the constraint, so typing the
+     * characters of a name finds it as well as typing its pinyin. Off by default. Volatile because
+     * the filter reads it on a worker thread.
+     */
+    private volatile boolean matchName;
 
     public CategorySortAdapter2(Context context, List<Category> items) {
         this.context = context;
@@ -57,6 +64,14 @@
         // intact.
         filteredItems = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the filter also match on the category name. It does not refilter by itself; the
+     * setting takes effect on the next filter pass.
+     */
+    public void setMatchName(boolean matchName) {
+        this.matchName = matchName;
     }
 
     @Override
@@ -142,14 +157,15 @@
                 FilterResults results = new FilterResults();
                 List<Category> filterList = new ArrayList<>();
                 // Matching is a case-insensitive pinyin prefix test over the snapshot, so "ba"
-                // keeps a category whose pinyin is "BaiZhu". An empty constraint keeps every
-                // category.
+                // keeps a category whose pinyin is "BaiZhu". With name matching on, a category
+                // whose name contains the constraint is kept as well. An empty constraint keeps
+                // every category.
                 String filter = constraint.toString().toLowerCase();
                 int count = filteredItems.size();
                 for (int i = 0; i < count; i++) {
-                    String filterableString = filteredItems.get(i).getPinyin().toLowerCase();
-                    if (filterableString.startsWith(filter)) {
-                        filterList.add(filteredItems.get(i));
+                    Category category = filteredItems.get(i);
+                    if (matches(category, filter)) {
+                        filterList.add(category);
                     }
                 }
                 results.count = filterList.size();
@@ -168,6 +184,21 @@
         };
     }
 
+    /**
+     * Tests one category against a lowercased constraint: a pinyin prefix always counts, and when
+     * name matching is on, a name containing the constraint counts too. A missing name never
+     * matches.
+     */
+    private boolean matches(Category category, String filter) {
+        if (category.getPinyin().toLowerCase().startsWith(filter)) {
+            return true;
+        }
+        if (!matchName || category.catname == null) {
+            return false;
+        }
+        return category.catname.toLowerCase().contains(filter);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
